In a busy concert room the danmu over the video fall behind and come out in the wrong order. Gifts that arrive together play newest first, steady gifts can hold chat back indefinitely, the backlog has no limit, and the user's own message waits behind everyone else's. Waiting danmu are also used up while danmu are switched off.

Gifts should play in arrival order and still let some chat through, own messages should go first, and overflowing or stale danmu should be discarded. Danmu should play only while switched on in full screen. Existing enqueueDanmu calls must keep working.

The danmu path has one list, danmuQueue, and one consumer, danmuRunner, which takes one item and reposts itself after danmuDelayMs, 1000 ms. So at most about sixty items reach the screen per minute, whatever the room produces. What matters is which item gets the next second, and today that is settled only by where enqueueDanmu puts an item in the list.

Type 256 goes to the tail and every other type goes to the head with addFirst. That gets a gift past waiting chat, but it also gets a later gift past an earlier one. With A and B waiting, G1 followed by G2 gives G2, G1, A, B, so the viewer sees the second gift first. A longer burst plays completely backwards, and if gifts arrive as fast as they are shown, A and B never get a turn.

Nothing limits the list either. If chat arrives at five messages a second for a minute, 300 come in, about 60 are shown and about 240 are left. A message that joins at that point appears roughly four minutes later, long after the moment on stage it refers to. The same growth happens when the loop is stopped, because the list keeps filling until the loop is started again.

The user's own chat suffers most from this. Command 29 builds a ChatMsg from the profile and calls showChatMsg straight away, clearly so that the sender gets quick feedback, yet showChatMsg always enqueues with 256. The message therefore joins the tail behind the whole backlog, which defeats the purpose of showing it locally.

The loop state has its own gap. enqueueDanmu posts the runner whenever danmuLoopIdle is true and checks neither the toggle nor full screen. onDanmuToggled pauses and hides the view but leaves the runner alone, so items are still polled and handed to a view nobody can see. Switching danmu on outside full screen also makes the view visible, while refreshDanmuState demands full screen for exactly that. updateDanmuLoop has a smaller flaw: it can remove a pending run and leave danmuLoopIdle at false.

A smaller repair would be to insert a gift after the last waiting gift in the existing list. That fixes the gift order, but each entry would then have to remember its type, and fairness, limits and age would each need another scan of a mixed list. I prefer three lanes, own, gift and chat, each first in, first out. Every rule then becomes a simple question about the front of a lane, and the choice between lanes sits in one short method.

The rule for the next item is this. An own message goes first. Otherwise a gift goes, unless three gifts have already gone in a row and chat is waiting, in which case one chat goes and the count starts over. With A and B waiting and G1 to G5 arriving, the order becomes G1, G2, G3, A, G4, G5, B. The present code gives G5, G4, G3, G2, G1, A, B. With only G1 and G2 the result is G1, G2, A, B, so a short burst still passes chat entirely.

Each lane has a capacity and a maximum age, and they do different jobs. Chat keeps 30 entries and drops the oldest when another arrives. At five messages a second the lane then holds about six seconds of chat, so what plays stays close to the present. The age limit of 30 seconds covers the time when nothing is being shown: after a minute outside full screen, old chat is gone and only recent lines play. Gifts get 60 entries and 60 seconds, since somebody paid for them and they deserve more patience. Own messages keep 10 entries for 30 seconds.

Age needs a clock that does not jump, so I stamp items with SystemClock.elapsedRealtime() rather than wall time. Within a lane, arrival times never decrease, so expiry only has to look at the front and can stop at the first fresh entry. An entry exactly at its limit is still shown; only an older one is discarded. The time is passed into the backlog as an argument, which keeps the ordering logic free of Android clocks and handlers.

For playback I want one condition, danmu enabled and full screen, used by refreshDanmuState, by enqueueDanmu and, through refreshDanmuState, by the toggle. The toggle then stops and restarts the loop as well as the view. updateDanmuLoop records whether a run is pending, so danmuLoopIdle is right after a stop. enqueueDanmu also checks danmuView before asking about full screen, because messages can probably arrive before the views are built.

The runner still does its work under the lock and reposts outside it. When the backlog yields nothing, either because it is empty or because everything in it has expired, the runner marks the loop idle and returns, as it does now for an empty queue. If the view is missing it also goes idle and takes nothing, so no item is lost. The next arrival or the next state change starts it again.

Compatibility is mostly about enqueueDanmu, which is public. It keeps its signature, 256 still means chat, and any value other than 256 and the new own type falls into the gift lane, so it still passes waiting chat. ConcertRoomActivity constructs the delegate with only itself as argument, and that does not change. The one-argument showChatMsg stays as a thin form that enqueues ordinary chat, so only command 29 has to ask for the own lane. onDestroy empties the backlog under the lock, and there is no longer a null case to check there.

A test can drive the backlog directly with distinct items and chosen times. It should pin the G1 to G5 sequence above, that gifts continue past three when no chat waits, and that an own message precedes both. It should add 31 chats and find the first one missing, and check that a chat aged 30000 ms is returned while one aged 30001 ms is not. An unfamiliar type such as 0 should come out ahead of chat.

On the delegate itself, the cases worth checking are that enqueueing with danmu off or outside full screen leaves the items waiting, that switching back on in full screen plays the fresh ones, and that switching on outside full screen does not reveal the view. The visible cost is that some danmu are never shown in a crowded room. I accept that deliberately: one item per second cannot carry everything, and dropping the oldest is better than showing everything late.

@@ -2,9 +2,11 @@
  * Runs the video area of a concert live room. It plays a stream in a fixed 16:9 layout, puts gift
  * and chat buttons over the player controller, and shows chat, gift and seat-grab messages as
  * scrolling danmu. EventBus handlers cache the barrage config, gift list and guest list, and turn
- * socket messages into DanmuItems. enqueueDanmu adds each item to a lock-guarded queue on the UI
- * thread. The danmuRunner handler loop then moves one item per second into the DanmuView until the
- * queue is empty. Danmu runs only while the user toggle is on and the player is full screen.
+ * socket messages into DanmuItems. enqueueDanmu adds each item to a lock-guarded DanmuBacklog on the
+ * UI thread. The backlog keeps the user's own messages, gifts and other chat in separate lanes,
+ * limits how many wait and for how long, and picks the next one. The danmuRunner handler loop then
+ * moves one item per second into the DanmuView until the backlog has nothing left to show. Danmu
+ * runs only while the user toggle is on and the player is full screen.
  * Registration on EventBus happens in the constructor and is undone in onDestroy.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.middle;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -93,14 +96,17 @@
 
 	private DanmuView danmuView;
 	/**
-	 * Guards danmuQueue, which both enqueueDanmu and danmuRunner touch.
+	 * Queue types for enqueueDanmu. Any value other than chat and own is treated as a gift.
+	 */
+	static final int QUEUE_TYPE_CHAT = 256;
+	static final int QUEUE_TYPE_GIFT = 512;
+	static final int QUEUE_TYPE_OWN = 1024;
+
+	/**
+	 * Guards danmuBacklog, which both enqueueDanmu and danmuRunner touch.
 	 */
 	private final Object lock = new Object();
-	/**
-	 * Created lazily on the first enqueue, so it stays null until a danmu arrives; each reader
-	 * checks for null.
-	 */
-	private LinkedList<DanmuItem> danmuQueue; // danmu items waiting to be shown
+	private final DanmuBacklog danmuBacklog = new DanmuBacklog(); // danmu items waiting to be shown
 	/**
 	 * The runner reposts itself with this gap, so at most one item is shown per second.
 	 */
@@ -115,7 +121,8 @@
 	private boolean danmuHidden;
 	/**
 	 * True while no runner is pending. enqueueDanmu sets it false and posts the runner; the runner
-	 * sets it true when it finds the queue empty. This keeps a single posting chain.
+	 * sets it true when it finds nothing to show, and updateDanmuLoop keeps it in step when the
+	 * loop is stopped or restarted. This keeps a single posting chain.
 	 */
 	private volatile boolean danmuLoopIdle = true;
 	private volatile Handler handler = new Handler();
@@ -237,17 +244,26 @@
 
 	private void refreshDanmuState(){
 		// One condition drives all three steps. For example, with danmu enabled but not full
-		// screen, the view is paused and hidden and the loop is stopped, while queued items stay
-		// in the queue.
-		setDanmuRunning(danmuEnabled && isFullScreen());
-		setDanmuVisible(danmuEnabled && isFullScreen());
-		updateDanmuLoop(danmuEnabled && isFullScreen());
+		// screen, the view is paused and hidden and the loop is stopped, while waiting items stay
+		// in the backlog until they are shown or grow too old.
+		boolean show = canShowDanmu();
+		setDanmuRunning(show);
+		setDanmuVisible(show);
+		updateDanmuLoop(show);
+	}
+
+	/**
+	 * Danmu are played only while the user toggle is on and the player is full screen.
+	 */
+	private boolean canShowDanmu(){
+		return danmuEnabled && isFullScreen();
 	}
 
 	private void updateDanmuLoop(boolean start){
 		// Removing the pending run first stops a second chain from starting when the loop is
 		// restarted.
 		handler.removeCallbacks(danmuRunner);
+		danmuLoopIdle = !start;
 		if(start){
 			handler.post(danmuRunner);
 		}
@@ -318,8 +334,9 @@
 	}
 
 	// 弹幕队列的类型分为：
-	// 1. 256 追加到队尾
-	// 2. 其他值 消息插队，用于礼物弹幕，让弹幕先展示
+	// 1. 256 普通聊天，按到达顺序展示
+	// 2. 1024 自己发送的聊天，最先展示
+	// 3. 其他值 礼物弹幕，按到达顺序展示，优先于普通聊天
 	public void enqueueDanmu(final DanmuItem item, final int queueType) {
 		// When no activity is available, the item is dropped.
 		if (getActivity3() != null) {
@@ -328,26 +345,11 @@
 				@Override
 				public void run() {
 					synchronized (lock) {
-						if(danmuQueue == null){
-							danmuQueue = new LinkedList<>();
-						}
-
-						// For example, with queue [A,B], type 256 adds C to give [A,B,C]. Any
-						// other type, such as a gift with 512, puts G at the head to give
-						// [G,A,B,C]. On an empty queue both branches give the same single-item
-						// queue.
-						if (queueType == 256) {
-							danmuQueue.offer(item);
-						} else {
-							if (danmuQueue.size() >= 1) {
-								danmuQueue.addFirst(item);
-							} else {
-								danmuQueue.offer(item);
-							}
-						}
+						danmuBacklog.add(item, queueType, SystemClock.elapsedRealtime());
 					}
-					// restart the handler loop if it is idle
-					if (danmuLoopIdle) {
+					// Restart the handler loop if it is idle and danmu can be seen. Otherwise the
+					// item waits until refreshDanmuState starts the loop again.
+					if (danmuLoopIdle && danmuView != null && canShowDanmu()) {
 						danmuLoopIdle = false;
 						handler.post(danmuRunner);
 					}
@@ -358,9 +360,16 @@
 
 	/**
 	 * Builds "[rich icon] [vip icon] name:message", with emoticons parsed at the danmu text size,
-	 * and appends it to the end of the queue. A negative level skips its icon.
-	 */
-	private void showChatMsg( ChatMsg chatMsg) {
+	 * and enqueues it as ordinary chat. A negative level skips its icon.
+	 */
+	private void showChatMsg(ChatMsg chatMsg) {
+		showChatMsg(chatMsg, QUEUE_TYPE_CHAT);
+	}
+
+	/**
+	 * Same as above, with the queue type chosen by the caller.
+	 */
+	private void showChatMsg(ChatMsg chatMsg, int queueType) {
 		if (chatMsg != null && chatMsg.content != null) {
 			SpannableStringBuilder msg = new SpannableStringBuilder();
 			if(chatMsg.content.senderrichlevel >= 0){
@@ -380,7 +389,7 @@
 
 			if (!TextUtils.isEmpty(msg)) {
 				final DanmuItem item = new DanmuItem(activity, msg, 10, 1.5f);
-				enqueueDanmu(item, 256);
+				enqueueDanmu(item, queueType);
 			}
 		}
 	}
@@ -438,9 +447,8 @@
 
 						DanmuItem danmu = new DanmuItem(activity, msg, 10, 1.5f);
 						if (danmu != null) {
-							// Type 512 puts the gift danmu at the head of the queue, ahead of
-							// waiting chat.
-							enqueueDanmu(danmu, 512);
+							// Gifts go ahead of waiting chat but keep their own arrival order.
+							enqueueDanmu(danmu, QUEUE_TYPE_GIFT);
 						}
 					}
 				}
@@ -479,9 +487,9 @@
 		if(danmuView != null){
 			danmuView.release();
 		}
-		// Pending items are dropped; the queue object itself is kept.
-		if(danmuQueue != null){
-			danmuQueue.clear();
+		// Pending items are dropped; the backlog object itself is kept.
+		synchronized (lock) {
+			danmuBacklog.clear();
 		}
 		chatPanel.reset();
 		barrageInfo = null;
@@ -555,7 +563,8 @@
 					chatMsg.content.senderid = (int) GlobalUser.getUserInfo().userId;
 					chatMsg.content.senderrichlevel = GlobalUser.getUserInfo().richLevel;
 					chatMsg.content.senderviplevel = GlobalUser.getUserInfo().vip;
-					showChatMsg(chatMsg);
+					// The sender should see the message at once, not after the waiting danmu.
+					showChatMsg(chatMsg, QUEUE_TYPE_OWN);
 					break;
 			}
 		}
@@ -776,16 +785,10 @@
 
 	@Override
 	public void onDanmuToggled(boolean show) {
-		// The new state comes from flipping danmuEnabled.
-		if(danmuEnabled){
-			danmuEnabled = false;
-			setDanmuRunning(danmuEnabled);
-			setDanmuVisible(danmuEnabled);
-		}else{
-			danmuEnabled = true;
-			setDanmuRunning(danmuEnabled);
-			setDanmuVisible(danmuEnabled);
-		}
+		// The new state comes from flipping danmuEnabled. The refresh also stops or restarts the
+		// loop, so nothing is taken from the backlog while danmu are switched off.
+		danmuEnabled = !danmuEnabled;
+		refreshDanmuState();
 	}
 
 	@Override
@@ -854,23 +857,132 @@
 	private Runnable danmuRunner = new Runnable() {
 		@Override
 		public void run() {
-			// Takes one item per run under the lock. Finding the queue empty marks the loop idle
-			// and ends the chain without reposting.
+			// Takes one item per run under the lock. Finding nothing to show marks the loop idle
+			// and ends the chain without reposting. Without a view, the items are left waiting.
 			synchronized (lock) {
-				if (danmuQueue == null || danmuQueue.isEmpty()) {
+				DanmuItem item = null;
+				if (danmuView != null) {
+					item = danmuBacklog.next(SystemClock.elapsedRealtime());
+				}
+				if (item == null) {
 					danmuLoopIdle = true;
 					return;
 				}
-
-				if (danmuView != null) {
-					danmuView.showItem(danmuQueue.poll());
+				danmuView.showItem(item);
+			}
+			// Reposting happens after the lock is released. For example, three waiting items show
+			// at 0s, 1s and 2s; the run at 3s finds the backlog empty and goes idle.
+			handler.postDelayed(this, danmuDelayMs);
+		}
+	};
+
+	/**
+	 * Holds the danmu waiting for the screen and decides which one goes next. Own messages go
+	 * first, then gifts, then chat, each in arrival order. It does no locking itself, so callers
+	 * hold the lock. Times are elapsedRealtime values passed in by the caller.
+	 */
+	static final class DanmuBacklog {
+		/**
+		 * After this many gifts in a row, one waiting chat message is let through.
+		 */
+		private static final int MAX_GIFT_STREAK = 3;
+
+		// One danmu is shown per second, so the chat and gift lanes hold no more than could be
+		// shown before the entries grow too old.
+		private final DanmuLane ownLane = new DanmuLane(10, 30 * 1000);
+		private final DanmuLane giftLane = new DanmuLane(60, 60 * 1000);
+		private final DanmuLane chatLane = new DanmuLane(30, 30 * 1000);
+		private int giftStreak;
+
+		void add(DanmuItem item, int queueType, long now) {
+			if (queueType == QUEUE_TYPE_CHAT) {
+				chatLane.add(item, now);
+			} else if (queueType == QUEUE_TYPE_OWN) {
+				ownLane.add(item, now);
+			} else {
+				giftLane.add(item, now);
+			}
+		}
+
+		/**
+		 * Removes and returns the next danmu, or returns null when nothing fresh is waiting. For
+		 * example, gifts G1 to G5 and chats A and B come out as G1, G2, G3, A, G4, G5, B.
+		 */
+		DanmuItem next(long now) {
+			DanmuItem own = ownLane.poll(now);
+			if (own != null) {
+				return own;
+			}
+
+			boolean chatTurn = giftStreak >= MAX_GIFT_STREAK && chatLane.hasFresh(now);
+			if (!chatTurn) {
+				DanmuItem gift = giftLane.poll(now);
+				if (gift != null) {
+					giftStreak++;
+					return gift;
 				}
-
-			}
-			// Reposting happens after the lock is released. For example, three queued items show
-			// at 0s, 1s and 2s; the run at 3s finds the queue empty and goes idle.
-			handler.postDelayed(this, danmuDelayMs);
-		}
-	};
+			}
+			giftStreak = 0;
+			return chatLane.poll(now);
+		}
+
+		void clear() {
+			ownLane.clear();
+			giftLane.clear();
+			chatLane.clear();
+			giftStreak = 0;
+		}
+	}
+
+	/**
+	 * A first-in, first-out line of danmu. When it is full the oldest entry makes room for the new
+	 * one, and entries older than maxAgeMs are discarded instead of being returned.
+	 */
+	private static final class DanmuLane {
+		private final LinkedList<WaitingDanmu> entries = new LinkedList<>();
+		private final int capacity;
+		private final long maxAgeMs;
+
+		DanmuLane(int capacity, long maxAgeMs) {
+			this.capacity = capacity;
+			this.maxAgeMs = maxAgeMs;
+		}
+
+		void add(DanmuItem item, long now) {
+			if (entries.size() >= capacity) {
+				entries.removeFirst();
+			}
+			entries.addLast(new WaitingDanmu(item, now));
+		}
+
+		DanmuItem poll(long now) {
+			return hasFresh(now) ? entries.removeFirst().item : null;
+		}
+
+		boolean hasFresh(long now) {
+			// Entries are in arrival order, so the check can stop at the first fresh one.
+			while (!entries.isEmpty() && now - entries.getFirst().arrivedAt > maxAgeMs) {
+				entries.removeFirst();
+			}
+			return !entries.isEmpty();
+		}
+
+		void clear() {
+			entries.clear();
+		}
+	}
+
+	/**
+	 * A danmu together with the time it joined its lane.
+	 */
+	private static final class WaitingDanmu {
+		final DanmuItem item;
+		final long arrivedAt;
+
+		WaitingDanmu(DanmuItem item, long arrivedAt) {
+			this.item = item;
+			this.arrivedAt = arrivedAt;
+		}
+	}
 
 }
